SetSeatTemperatureResponse carries the zones and temperatures that came back from a seat temperature change, but it gives callers no help in comparing them with what they asked for. Callers should be able to ask whether a given seat zone came back at a given temperature, and which requested zones did not. A partly applied change is then easy to spot. Existing behaviour and the parcel layout must stay as they are.

The response pairs its zones and temperatures into zoneValues through ConfigFactory.toZoneMap, and that public map is all a caller gets. The header comment says the class carries the outcome of a seat temperature change, yet nothing here answers the question that follows such a change: did every seat end up where I asked? A caller has to walk its own request, look each zone up in zoneValues and compare the values by hand.

I want that comparison here, against zoneValues and not against the two lists. The map already holds each zone with its temperature, while the lists would have to be matched by position again. It is also what equals compares through AuxFactory.equal, so using the same helper on the individual temperatures keeps one notion of sameness. I add hasTemperature for a single zone and getUnmatchedZones for a whole request, with the second built on the first so the rule exists once. The request comes in as a Map from zone to temperature, the same shape as zoneValues. A plain yes or no for the whole request would be smaller, but it would hide which seats need attention, and an empty list already says that all is well.

Take a request of zone A at 21 and zone B at 22, answered with A at 21 and B at 19. Today the caller can only read 21 and 19 out of zoneValues and work out the rest itself. With the new methods, hasTemperature gives true for A with 21 and false for B with 22, and getUnmatchedZones returns a list holding just B. If the answer leaves B out altogether, the result is the same list. The less obvious case is a zone C requested with a null temperature and absent from the answer: get returns null, which looks like a match, so hasTemperature checks containsKey first and C is listed as unmatched.

Some limits belong in the comments. Zones that come back without having been requested are ignored, because the question starts from the request. The result follows the iteration order of the request map. The status is not consulted, since a caller can read it separately and the comparison is only about reported values. A null zoneValues would fail here, but VehicleResponseMapper already calls entrySet on that field directly for this class, so I rely on it in the same way. The match is exact: if the service rounds temperatures, a rounded value counts as different, and whether it does so still has to be checked.

The constructor, equals and the parcel format need no change; only the header comment should mention the new role of the map. A test should pin down a full match giving an empty list, a differing temperature, a missing zone, the missing zone requested with null, and an extra reported zone that is left out. It should use separately built but equal zone and temperature objects, because both probably have value equality and the lookup depends on it.

@@ -2,7 +2,8 @@
  * Carries the outcome of a seat temperature change: a status, a zones list, a temperatures list
  * and an errors list kept by BaseResponse. Unlike the zoned responses it keeps both lists itself
  * and pairs them into zoneValues with ConfigFactory.toZoneMap. That map drives equals, hashCode
- * and toString, while writeToParcel sends the two lists.
+ * and toString, and is what a requested change is compared with, while writeToParcel sends the
+ * two lists.
  */
 package com.google.android.gms.vehicle.climate.response;
 
@@ -43,6 +44,35 @@
         this.zoneValues = ConfigFactory.toZoneMap(zones, temperatures);
     }
 
+    /**
+     * Tells whether this response reports the given zone at exactly the given temperature. A zone
+     * that is not reported never matches, not even a null temperature.
+     */
+    public final boolean hasTemperature(Object zone, Object temperature) {
+        // get() alone cannot tell a missing zone from one reported with null.
+        return this.zoneValues.containsKey(zone) && AuxFactory.equal(temperature, this.zoneValues.get(zone));
+    }
+
+    /**
+     * Compares this response with the change that was asked for.
+     *
+     * Only the reported values count, the status is not looked at. Zones that are reported here but
+     * were not requested are ignored.
+     *
+     * @param requested the requested temperatures, keyed by zone like zoneValues
+     * @return the requested zones that are missing here or have another temperature, in the
+     *         iteration order of the request; empty if every zone matches
+     */
+    public final List getUnmatchedZones(Map requested) {
+        ArrayList unmatched = new ArrayList();
+        for (Object zone : requested.keySet()) {
+            if (!hasTemperature(zone, requested.get(zone))) {
+                unmatched.add(zone);
+            }
+        }
+        return unmatched;
+    }
+
     public final boolean equals(Object o) {
         if (o instanceof SetSeatTemperatureResponse) {
             SetSeatTemperatureResponse setSeatTemperatureResponse = (SetSeatTemperatureResponse) o;
